A jointed entity always detaches itself as soon as either of its two bodies reports state 1. Some joints only care about one side, for example a joint hanging off a body that is expected to reach that state while the joint should stay alive. Today the only way around this is to override onKindSet in every subclass. It should be possible to choose, per body slot, whether that body reaching state 1 detaches the entity. Both slots should keep detaching by default so existing joints behave exactly as before, and copies should keep the choice.

In onKindSet the rule is fixed. After the superclass runs, the entity calls setRoot with null whenever the joint has a target and either entityA or entityB is non-null with getState() equal to 1. Both slots count equally, and nothing lets a caller say that one of them should be ignored. A subclass such as RevoluteJointEntity already overrides onKindSet and calls super first, so changing the behaviour for one side would mean rewriting the condition in the subclass rather than reusing it.

What I want is a per-slot switch. I will keep two private booleans, detachOnStateA and detachOnStateB, both initialised to true. A setter and a getter take the same kind of slot index that setEntityBody and setEntityFixture already use: index 0 means the first body, and any other index means the second. This mirrors the index == 0 test in setEntityBody, which chooses link 0 or link 1. I am inferring that slot 0 corresponds to entityA in the superclass; that is probably so, but it still has to be checked against ConnectedEntity. onKindSet then adds the matching flag as the first operand of each half of the existing condition. If a slot's flag is off, that body's state is never read.

I considered two alternatives. A single boolean that turns detaching off entirely is simpler, but it cannot express the one-sided case, which is the one that actually needs this. A configurable state value instead of the hard-coded 1 would change what "broken" means, which is a separate question. Neither is what is being asked for. Per-slot booleans keep the state-1 rule as it is and only decide which slots it applies to.

The copy constructor has to carry the flags over. Otherwise a copied joint would silently go back to detaching on both sides. I will copy them next to the joint copy and extend the comment there. The field initialisers run after the superclass constructor returns. That is harmless here because the superclass cannot already be calling onKindSet during construction, since that would dereference a null joint today. The header comment at the top of the file says that onKindSet detaches when either body reaches state 1, which will no longer always be true, so I will reword it to mention the per-slot choice and the default. The comment inside onKindSet also needs to say that only slots with detaching enabled are read.

Here is an example. Suppose the joint has a target, entityA has state 1 and entityB has state 0. Today setRoot(null) runs. With the new code and default flags, the first half is true && true && true, so setRoot(null) still runs. After setDetachOnBodyState(0, false), the first half short-circuits on false and the second half is true && non-null && false, so the entity stays attached. If entityB later reaches state 1 and onKindSet runs again, the second half becomes true and the entity detaches.

There is one edge case. Turning a flag back on does not re-check the bodies immediately. If a body already has state 1 when detaching is re-enabled, the entity stays attached until the next onKindSet call. I think that is acceptable, because the flag describes how the entity reacts to a kind change, not a standing invariant, and calling setRoot from inside a setter would be surprising. I will note in the setter's comment that the choice takes effect at the next kind change. An index other than 0 maps to the second slot, matching setEntityBody, so no exception is thrown for unusual indices.

Callers are unaffected. Driver calls setEntityFixture exactly as before, and RevoluteJointEntity's onKindSet still delegates to super with the default behaviour. No existing method changes its signature or its result under the defaults.

A test should pin down three things. With default flags, state 1 on either body detaches the entity. Disabling slot 0 keeps the entity attached when only entityA reaches state 1, but it still detaches when entityB does. The copy constructor preserves a disabled slot, so the copy reacts the same way as its source.

@@ -2,7 +2,8 @@
  * Connected entity that owns one joint, created by the subclass's createJoint and tagged with this
  * entity as its user data. Whenever a body slot is set with updateJoint true, the matching joint
  * link gets that body's filter, or null. setRoot links the bodies through linkBodies and refreshes
- * the joint once both are present. onKindSet detaches the entity when either body reaches state 1.
+ * the joint once both are present. onKindSet detaches the entity when a body reaches state 1 and
+ * detaching is enabled for that body's slot; both slots detach by default.
  */
 package com.nornetor.actor;
 
@@ -16,6 +17,8 @@
 abstract public class JointedEntity extends ConnectedEntity
 {
     private    Driver               joint;
+    private    boolean              detachOnStateA = true;
+    private    boolean              detachOnStateB = true;
 
     public JointedEntity(GameEntityFactory factory, int id, int flags)
         {
@@ -34,11 +37,39 @@
         // The copy gets its own joint, copied from the source's and re-tagged with the new entity.
         this.joint = (Driver) source.joint.copy();
         this.joint.setUserData(this);
+        
+        // The copy also keeps the source's per-slot detach choice.
+        this.detachOnStateA = source.detachOnStateA;
+        this.detachOnStateB = source.detachOnStateB;
         }
 
     final protected Driver               getJoint()
         {
         return this.joint;
+        }
+
+    /**
+     * Sets whether the entity detaches itself when the body in the given slot reaches state 1.
+     * Index 0 is the first body, any other index the second. Both slots detach by default. The
+     * choice takes effect at the next kind change.
+     */
+    public void setDetachOnBodyState(int index, boolean detach)
+        {
+        if (index == 0)
+            this.detachOnStateA = detach;
+        else
+            this.detachOnStateB = detach;
+        }
+
+    /**
+     * Returns whether the entity detaches itself when the body in the given slot reaches state 1.
+     */
+    public boolean isDetachOnBodyState(int index)
+        {
+        if (index == 0)
+            return this.detachOnStateA;
+        else
+            return this.detachOnStateB;
         }
 
 	@Override
@@ -97,11 +128,11 @@
         {
         super.onKindSet(flag);
         
-        // Each resolved body is read whenever the joint has a target. The entity is detached once either
-        // body reports state 1.
+        // Each resolved body whose slot has detaching enabled is read whenever the joint has a target.
+        // The entity is detached once such a body reports state 1.
         if (this.joint.getTarget() != null &&
-            ((this.entityA != null && this.entityA.getState() == 1) ||
-             (this.entityB != null && this.entityB.getState() == 1)))
+            ((this.detachOnStateA && this.entityA != null && this.entityA.getState() == 1) ||
+             (this.detachOnStateB && this.entityB != null && this.entityB.getState() == 1)))
            setRoot((EntityScene) null);
         }
 
